Discovery can create SNMP1 and SNMP2 locators for one address, and telling such a pair apart costs a full host and port comparison first. Make comparing and hashing locators cheaper. Differing versions should simply mean "not equal", even when the host or port is unset.

Locators are compared and hashed whenever devices are grouped or looked up, so these two methods are probably the busiest code here. Discovery code creates locators for both SNMP versions from an address, so a pair with the same host and different versions is an ordinary case. Today equals checks the host first, then the port, and only then the version. For that pair the host strings match, so the comparison runs over their whole length unless they are the same object, and the port check passes too. Only the third test, a bare reference comparison, gives the answer.

I want the version test to come first. It is the cheapest of the field checks and touches nothing but the two references. Host stays ahead of port, because within one version the host is the field more likely to differ. In hashCode the seed is protocolVersion.hashCode(), which for an enum is the identity hash. The ordinal is a plain field read, still throws on a null version, and no longer varies between runs. I considered storing a computed hash, but the locator is mutable and the host and port are read through getters, so keeping a stored value correct would cost more than it saves.

Take "10.0.0.5" on one port, once as SNMP1 and once as SNMP2. At present equals compares eight characters and the port before returning false; afterwards it returns false on the first field check. The hash seed becomes 0 for SNMP1 and 1 for SNMP2, where today it is an arbitrary identity value. The gain per call is small and only matters in volume.

One result does change. A locator with a null host currently throws when compared with one of another version, and it will now return false. With matching versions it still throws, so the comment on null fields has to say where that rule begins. Tests should pin down both null-host cases, inequality across versions in both directions, and equal hashes for equal locators.

@@ -79,11 +79,14 @@
         // Comparing exact classes keeps an SNMPv3 or other subclass from ever equalling this one.
         if (obj == null || getClass() != obj.getClass()) return false;
         DeviceLocatorSnmp deviceLocator = (DeviceLocatorSnmp) obj;
-        // Host, port and both community names must be non-null here, or this throws
-        // NullPointerException.
+        // The version goes first: it is a plain reference comparison, and discovery can create
+        // locators for the same host that differ in version, where comparing the host and port
+        // would be wasted work.
+        if (protocolVersion != deviceLocator.protocolVersion) return false;
+        // For locators of the same version, host, port and both community names must be non-null:
+        // each is dereferenced when its turn comes, and a null one throws NullPointerException.
         if (!getHostName().equals(deviceLocator.getHostName())) return false;
         if (!getPort().equals(deviceLocator.getPort())) return false;
-        if (protocolVersion != deviceLocator.protocolVersion) return false;
         if (!readCommunityName.equals(deviceLocator.readCommunityName)) return false;
         //noinspection RedundantIfStatement
         if (!writeCommunityName.equals(deviceLocator.writeCommunityName)) return false;
@@ -98,7 +101,9 @@
     public int hashCode() {
         // Every field must be non-null before hashing; a locator built without a version or
         // community throws here.
-        int result = protocolVersion.hashCode();
+        // The ordinal is a plain field read, cheaper than the identity hash code of the enum
+        // constant, and it does not vary between runs.
+        int result = protocolVersion.ordinal();
         // Uses the same fields as equals so equal locators land in the same hash bucket.
         result = 31 * result + getHostName().hashCode();
         result = 31 * result + getPort().hashCode();
